Items already on screen ignore taps and long presses when the listener is registered after they appear; they respond only once they scroll away and come back. A first listener registered late should work for those items immediately, so screens can enable clicks at any time.

The two setters only store the callback and return `this`. The shared `mOnClickListener` is given to a child in `onChildViewAttachedToWindow`, and only if `mOnItemClickListener` is already non-null at that moment. A child that attaches earlier gets nothing, and nothing goes back to it later. The existing comment admits as much. The adapter that uses this class registers itself as the item click listener, probably before any rows exist, so it should see no difference.

The setters are the right place to close this gap, because they are where the callback changes from null to set. Wiring every child unconditionally on attach would not help with order alone: it would also make rows clickable when nobody has asked for clicks. I therefore walk the current children when the first callback of each kind is registered. If a callback is already set, children got the shared listener as they attached or in that first walk, so I skip the walk. That also avoids overwriting a listener that a row has set for itself since then. On the first registration a row's own listener is replaced, just as attaching does today.

Take a list with five attached children and no callback. Today `setOnItemClickListener` leaves all five without `mOnClickListener`; with the change, all five have it when the call returns. With zero children the loop does nothing, and later children are still handled on attach. The long-click setter behaves the same way with `mOnLongClickListener`, independently of the click setter.

An instance that has been detached needs care. Detaching removes the attach listener and the tag, so wiring the current rows from such an instance would give clicks on some rows and not on later ones. Checking that the tag still refers to this instance prevents that. Tests should pin down late registration for both kinds, a second registration leaving a row's own listener alone, and a detached instance touching no children. The comment about late listeners also has to change, since it becomes false.

@@ -37,8 +37,8 @@
     }
     private val mAttachListener: RecyclerView.OnChildAttachStateChangeListener =
         object : RecyclerView.OnChildAttachStateChangeListener {
-            // Listeners are set on each child only as it attaches. A listener registered after
-            // children are attached reaches those children only once they are attached again.
+            // Covers children that attach after a listener is registered. Children that are
+            // already attached at that moment are handled by the setters.
             override fun onChildViewAttachedToWindow(view: View) {
                 if (mOnItemClickListener != null) {
                     view.setOnClickListener(mOnClickListener)
@@ -61,6 +61,9 @@
      * @param listener The callback that will be invoked.
      */
     fun setOnItemClickListener(listener: OnItemClickListener): RecyclerViewItemClickSupport {
+        if (mOnItemClickListener == null) {
+            forEachAttachedChild { it.setOnClickListener(mOnClickListener) }
+        }
         mOnItemClickListener = listener
         return this
     }
@@ -72,8 +75,21 @@
      * @param listener The callback that will be invoked.
      */
     fun setOnItemLongClickListener(listener: OnItemLongClickListener): RecyclerViewItemClickSupport {
+        if (mOnItemLongClickListener == null) {
+            forEachAttachedChild { it.setOnLongClickListener(mOnLongClickListener) }
+        }
         mOnItemLongClickListener = listener
         return this
+    }
+
+    /**
+     * Runs the action on every current child, unless this instance has been detached.
+     */
+    private fun forEachAttachedChild(action: (View) -> Unit) {
+        if (mRecyclerView.getTag(R.id.item_click_support) !== this) return
+        for (i in 0 until mRecyclerView.childCount) {
+            action(mRecyclerView.getChildAt(i))
+        }
     }
 
     /**
